Whether a signal charges by profit share or by another fee is only available as a raw charge mode number, so each screen must know that 2 means profit split. The signal detail should answer that question itself, leaving the raw number readable as today.

The charge mode arrives as a bare int under the key chargeMode, next to monthlyFee, and nothing beside the field says what any value means. The fee screen compares getChargeMode() with 2 and treats a match as a split, while the provider screen shows either the profit share rate as a percentage or the monthly fee as money. The meaning of 2 therefore lives with the callers, and a new screen would have to repeat it.

The class already has a place for this kind of answer: canSubscribe turns two stored flags into one yes or no. I follow that pattern with isProfitShareMode, backed by a private constant for the value 2. Turning the field into an enum would change what getChargeMode returns and how the JSON number is read, which is far more than the question needs. I also leave out a matching question for the monthly fee, because I only have firm ground for 2; which number stands for monthly is something I would have to guess.

With chargeMode 2, a caller today gets the int 2 and must interpret it; the new method gives true. With chargeMode 1 it gives false. When the key is absent the primitive reads 0, so the answer is also false. That means false says only "not profit share" and does not prove a monthly fee, so the method's comment states this. The profitShareRate may still be null when the answer is true, and callers have to check it as before.

The class comment counts the derived methods as two, so it has to say three. A test should parse JSON with 2, with another number and with no key, and pin true, false and false. One thing still to check is whether serialized instances are kept across app versions, since a new public method alters a default serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one signal as Gson builds it from JSON. Each field is tied to a fixed
  * key by @SerializedName and read back through getters. With no setters, the values come from
- * deserialization rather than from callers. Two methods derive answers from the stored data: one
- * combines the acceptNew and full flags, and one narrows the active follower user count to int.
+ * deserialization rather than from callers. Three methods derive answers from the stored data: one
+ * combines the acceptNew and full flags, one tells whether the charge mode is profit share, and
+ * one narrows the active follower user count to int.
  * Primitive fields read 0 or false when their key is absent, while the boxed and BigDecimal fields
  * stay null, so callers check those before unboxing or doing arithmetic.
  */
@@ -83,6 +84,11 @@
 
     @SerializedName("totalFollowers")
     private Long totalFollowers;
+
+    /**
+     * The chargeMode value of a signal that is paid for by a share of the profit.
+     */
+    private static final int CHARGE_MODE_PROFIT_SHARE = 2;
 
     @SerializedName("chargeMode")
     private int chargeMode;
@@ -279,6 +285,13 @@
         return acceptNew && !full;
     }
 
+    /** 是否按收益分成收费 */
+    public boolean isProfitShareMode() {
+        // Any other value gives false, including the 0 of an absent key, so false alone does not
+        // prove that a monthly fee applies. profitShareRate can still be null when this is true.
+        return chargeMode == CHARGE_MODE_PROFIT_SHARE;
+    }
+
     /** 活跃跟随用户数 */
     public int getSubscriberCount() {
         // The cast keeps the low 32 bits of the long, so counts up to 2147483647 come back
